The banner carousel's timer ignores several situations. With one banner, or none, it still starts and slides to the next page every two seconds, even though only the touch-up path checks the banner count. If a parent view takes over a drag, the pager gets a cancel instead of an up, and the timer never restarts. The host cannot stop the carousel while its screen is in the background. Auto-advance should run only with two or more banners, on an attached and untouched pager. Hosts need `pause()`, `resume()` and `setSwitchInterval(long)`, which keeps two seconds as the default.

Today `ChoicenessAutoHeader` ends its setup by calling `mSwitchPicTask.start()` with no condition. The attach listener also calls `start()` whenever the pager reattaches to a window. The only place that looks at the number of banners is the `ACTION_UP` branch of the touch listener, which skips the restart when `banners.size()` is exactly 1. So the rule "one banner means no sliding" holds only after the user has touched the pager once, and only until the pager is detached and attached again.

Take one banner. `num` is `50 - 50 % 1 = 50`, so the pager starts on item 50. Two seconds later `run()` reads 50 and calls `setCurrentItem(51)`. The pager then slides to another copy of the same image, and it keeps doing so every two seconds. Take an empty list. `num` is 0, the timer still starts, and `run()` asks for item 1 on an adapter that has nothing to show. In the same empty case, `onPageSelected` would compute `position %= banners.size()`, which is a modulo by zero if a page-selected callback ever fires.

The second gap is the touch listener's switch. It handles `ACTION_DOWN` by stopping the timer and `ACTION_UP` by restarting it. When the pager sits inside a vertically scrolling parent, a mostly vertical drag is taken over by that parent. The pager then receives `ACTION_CANCEL`, not `ACTION_UP`. Nothing in the switch handles cancel, so the timer stays stopped. The carousel then stays still until the pager happens to be detached and attached again, or until the user taps it once more.

The third gap is control from outside. The fragment that owns this object only constructs it and calls `ChoicenessAutoHeader`. It has no way to stop the sliding when its screen goes to the background, short of detaching the pager. The two-second interval also appears as a literal in two places, `run()` and `start()`, each with its own comment.

Rather than add another scattered `size() != 1` check to each call site of `start()`, I want one rule that every path consults. I keep three pieces of state on `DataChoicenessAction`. The first is `mBannerCount`, set from the list on each `ChoicenessAutoHeader` call. The second is `mPaused`, set by the host. The third is `mTouching`, which is true between a down and the matching up or cancel. `canAutoSwitch()` returns true only when the carousel is not paused, not touched, and has more than one banner. `restartIfAllowed()` starts the task when that rule holds and the pager is attached to a window, and stops it otherwise. The setup path, the attach listener, touch-up, touch-cancel, `resume()` and `setSwitchInterval` all go through `restartIfAllowed()`. So the rule cannot drift between paths again.

The attached check uses the pager's window token. `SwitchPicTask` already holds the pager, so I give it a small `isPagerAttached()` that returns whether `getWindowToken()` is non-null. Without this check, `resume()` on a detached pager would queue runs that move a view nobody can see. If the pager is not yet attached when `ChoicenessAutoHeader` runs, the timer stays off at first. The attach listener registered in the same call then starts it once the pager reaches a window, because the window token is set before attach listeners are notified. If the pager is already attached, it starts right away, as it does today.

I chose not to switch entirely to `onPageScrollStateChanged` with drag and idle states. That would also fix the cancel case. But it changes when the timer resumes: after the settle animation instead of at finger lift. It would also leave the existing touch listener half redundant. Handling `ACTION_CANCEL` next to `ACTION_UP` is the smaller and more direct fix for the missing case. Both now clear `mTouching` and call `restartIfAllowed()`. The old `banners.size() != 1` test disappears because the banner-count rule now lives in `canAutoSwitch()`.

`run()` also checks `canAutoSwitch()` first and returns without reposting when the rule fails. Every state change already stops the task, so this is only a safety net. A callback that is somehow still queued then cannot keep the loop going. The wrap at item 500 and the step of `item + 1` stay exactly as they are. Only the repost delay changes, from the literal 2000 to `mSwitchInterval`.

`pause()` sets `mPaused` and stops the task if it exists. `resume()` clears the flag and calls `restartIfAllowed()`, which does nothing if `ChoicenessAutoHeader` has not run yet. If the host calls `pause()` before the first `ChoicenessAutoHeader`, the flag is already set when the task is created. The setup call then leaves the timer off until `resume()`. `setSwitchInterval(long)` rejects values of zero or below with an `IllegalArgumentException`, because a zero delay would spin the handler. A valid value is stored and applied through `restartIfAllowed()`, so a running carousel begins a fresh countdown with the new delay. The default stays 2000 ms, held in a constant, so callers that never touch the setter see the same pacing as today.

`mTouching` is not reset when `ChoicenessAutoHeader` is called again. If the list is rebuilt while a finger is down, the coming up or cancel will clear it. Resetting it early would start the timer in the middle of a touch. `mBannerCount` is updated right after the dots are cleared, so by the time `restartIfAllowed()` runs at the end of setup it reflects the new list. `onPageSelected` gains an early return for an empty list, which removes the modulo by zero.

Several comments become false and need mending. The file header says the task moves the pager "every two seconds" and lists only touch and detach as pauses. The comment above the final `start()` call describes a start that is no longer unconditional. The `ACTION_UP` comment about one banner is gone with the check it described. The two `轮播间隔两秒` trailing comments refer to a fixed two seconds; I shorten them to `轮播间隔` beside the field name.

Callers are unaffected at the source level. `PlazaFragment` constructs the object with a context and calls `ChoicenessAutoHeader` with the same three arguments as before. Every existing name keeps its meaning, and the new methods are additions. The behaviour a caller can see changes only in the cases the task names. With one or zero banners the pager no longer slides by itself. After a cancelled drag the sliding resumes. A host may now pause, resume and retime the carousel.

A test should pin down the following. With three banners on an attached pager, the current item goes from 48 to 49 after one interval. With one banner it stays on 50 across several intervals, and with an empty list it stays on 0. After down and then cancel on a three-banner pager, advancing resumes, while after down alone it does not. After `pause()`, attach events and touch-ups do not restart it until `resume()`. `setSwitchInterval(500)` makes the step happen after 500 ms, and `setSwitchInterval(0)` throws.

@@ -1,11 +1,12 @@
 /*
  * Builds an auto-advancing banner carousel from a row of dot indicators in a LinearLayout, a
  * TouchedViewPager fed by a PlusAotuAdapter, and a Handler-based task that moves the pager forward
- * one page every two seconds. ChoicenessAutoHeader wires these together. It rebuilds the dots,
- * sets the adapter and starts at a page aligned to a multiple of the banner count. It then
- * installs listeners that keep the highlighted dot in step with the page and pause the timer while
- * the pager is touched or detached from its window. The timer task is created on the first call
- * and reused by later calls on the same instance.
+ * one page per interval (two seconds unless setSwitchInterval says otherwise). ChoicenessAutoHeader
+ * wires these together. It rebuilds the dots, sets the adapter and starts at a page aligned to a
+ * multiple of the banner count. It then installs listeners that keep the highlighted dot in step
+ * with the page. The timer runs only while the list has more than one banner, the pager is
+ * attached and untouched, and the host has not called pause(). The timer task is created on the
+ * first call and reused by later calls on the same instance.
  */
 package com.dorlenia.app.listener;
 
@@ -29,14 +30,76 @@
 public class DataChoicenessAction {
 	private Context mContext;
 	private PlusAotuAdapter mIndexCarouselAdapter;
+	private static final long DEFAULT_SWITCH_INTERVAL = 2000;// 默认轮播间隔两秒
 	private SwitchPicTask mSwitchPicTask;// 图片轮换任务
 	private int screenWidth;
+	// Delay between two automatic page switches, in milliseconds.
+	private long mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
+	// Size of the banner list most recently passed to ChoicenessAutoHeader.
+	private int mBannerCount;
+	// Set by pause() and cleared by resume(); while set, nothing restarts the timer.
+	private boolean mPaused;
+	// True between a touch down on the pager and the matching up or cancel.
+	private boolean mTouching;
 
 	public DataChoicenessAction(Context context)
 	{
 		mContext = context;
 		screenWidth = UIManager.getScreenSize(mContext)[0];
 
+	}
+
+	/**
+	 * 暂停自动轮播, for example from the host's onPause. While paused, neither re-attaching the
+	 * pager nor lifting a finger restarts the timer.
+	 */
+	public void pause() {
+		mPaused = true;
+		if (mSwitchPicTask != null) {
+			mSwitchPicTask.stop();
+		}
+	}
+
+	/**
+	 * 恢复自动轮播 after pause(). The timer stays off when the current list has fewer than two
+	 * banners, the pager is touched or the pager is not attached to a window.
+	 */
+	public void resume() {
+		mPaused = false;
+		restartIfAllowed();
+	}
+
+	/**
+	 * 设置轮播间隔, in milliseconds. A running carousel starts a fresh countdown with the new delay.
+	 */
+	public void setSwitchInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		mSwitchInterval = millis;
+		restartIfAllowed();
+	}
+
+	/**
+	 * Automatic switching makes sense only with more than one banner, while the host has not
+	 * paused it and no finger is on the pager.
+	 */
+	private boolean canAutoSwitch() {
+		return !mPaused && !mTouching && mBannerCount > 1;
+	}
+
+	/**
+	 * Starts the timer when switching is allowed and the pager is attached, and stops it otherwise.
+	 */
+	private void restartIfAllowed() {
+		if (mSwitchPicTask == null) {
+			return;
+		}
+		if (canAutoSwitch() && mSwitchPicTask.isPagerAttached()) {
+			mSwitchPicTask.start();
+		} else {
+			mSwitchPicTask.stop();
+		}
 	}
 
 	/**
@@ -47,6 +110,7 @@
 		// Cleared first so that calling this again with a new banner list does not leave dots from
 		// the earlier list.
 		mCarouselPointContainer.removeAllViews();
+		mBannerCount = banners.size();
 		for (int i = 0; i < banners.size(); i++) {
 			ImageView iv = new ImageView(mContext);
 			iv.setImageResource(R.drawable.dot_nomal1);
@@ -78,7 +142,7 @@
 			mTouchedViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					mSwitchPicTask.start();
+					restartIfAllowed();
 				}
 
 				@Override
@@ -87,15 +151,21 @@
 				}
 			});
 		}
-		// start() removes any pending run before posting, so calling it again does not make the
-		// pages advance faster.
-		mSwitchPicTask.start();
+		// The timer starts only when the new list has more than one banner, the carousel is not
+		// paused and the pager is attached; otherwise any pending run is removed. start() removes
+		// any pending run before posting, so calling this again does not make the pages advance
+		// faster.
+		restartIfAllowed();
 
 		mTouchedViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
+						// An empty list has no dots to update and would otherwise divide by zero.
+						if (banners.isEmpty()) {
+							return;
+						}
 						// Page positions are mapped back to a dot index. For example, page 49 with
 						// 3 banners lights dot 1.
 						position %= banners.size();
@@ -123,13 +193,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mTouching = true;
 					mSwitchPicTask.stop();// 停止工作任务
 					break;
 				case MotionEvent.ACTION_UP:
-					// With exactly one banner, the timer is not restarted after a touch.
-					if (banners.size() != 1) {
-						mSwitchPicTask.start();
-					}
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes over the gesture sends a cancel instead of an up, so both
+					// end the touch. The timer restarts only if switching is otherwise allowed.
+					mTouching = false;
+					restartIfAllowed();
 					break;
 				}
 				// Returning false lets the pager still receive the event and handle the swipe.
@@ -156,15 +228,27 @@
 
 		@Override
 		public void run() {
+			// As a safety net, a run that fires after switching became disallowed neither
+			// advances nor reposts.
+			if (!canAutoSwitch()) {
+				return;
+			}
 			int item = mTouchedViewPager.getCurrentItem();
 			// Once the pager reaches item 500, the next step goes to item 1 instead of 501.
 			if (item == 500) {
 				item = 0;
 			}
 			mTouchedViewPager.setCurrentItem(item + 1);
-			// The task reposts itself, so the pager keeps advancing every 2000 ms until stop()
-			// removes the callback.
-			postDelayed(this, 2000);// 轮播间隔两秒
+			// The task reposts itself, so the pager keeps advancing every mSwitchInterval ms until
+			// stop() removes the callback.
+			postDelayed(this, mSwitchInterval);// 轮播间隔
+		}
+
+		/**
+		 * Whether the pager currently belongs to a window.
+		 */
+		public boolean isPagerAttached() {
+			return mTouchedViewPager.getWindowToken() != null;
 		}
 
 		/**
@@ -173,7 +257,7 @@
 		public void start() {
 			// Calling stop first keeps at most one pending callback in the queue.
 			stop();
-			postDelayed(this, 2000);// 轮播间隔两秒
+			postDelayed(this, mSwitchInterval);// 轮播间隔
 		}
 
 		/**
